When a later page of likes arrives, it is appended as it stands. If someone new likes the user between two page requests, the server's pages can shift and the next one repeats people already shown, so the same person appears twice, and the second copy can ignore a match just made. Each person should be listed once. A repeated person keeps their place, takes the newer data, stays matched if they were marked so since the last fresh load, and gets their pictures prefetched. Entries without an opponent id stay as they are, and paging continues as today.

In parseData, a page that is not a fresh load goes through userList.addAll(postPojo) with no comparison against the rows already held. That is only right if consecutive pages never overlap. The list is of people who like the current user, so it can grow at any time, and probably at the front. When it grows between two requests, the tail of one page becomes the head of the next.

Take a list of twenty people, p1 to p20, and a next page of twenty that begins with p18, p19 and p20 because three new likes arrived. Under the present lines the list grows to forty rows, and p18, p19 and p20 stand at positions 17 to 19 and again at 20 to 22. With the merge I have in mind the list ends at thirty-seven rows: those three stay at positions 17 to 19 and the seventeen new people follow from position 20.

The match status makes the duplicate worse. changeTheStatus sets matched on the rows in the list at that moment. If p19 is marked and the overlapping page then arrives with an older answer, position 18 says matched and position 21 says whatever the server sent. One person is then shown in two states, and nothing in these lines reconciles them.

The identity to merge on is already in the file: changeTheStatus finds people by getOpponentId. I use the same id, so that the merge and the status update agree on who is who. Comparing whole items would be wrong, because the point of a repeated row is that its other fields may have changed.

There are two simple ways to treat a repeat: drop the incoming copy, or let it replace the old one. Dropping is shorter, but it throws away the fresher of two answers from the same server. Replacing keeps the list current, so I replace. I do it in place rather than moving the person down to where the new page has them, because the presenter asks for details by index, and rows the user has already scrolled past should not shift beneath them.

Replacing has one catch: the incoming object knows nothing of a mark set locally. I could copy the flag over from the old row, but that would also keep an old server value alive against a newer one. What must survive is only what changeTheStatus did. So the model remembers the ids it has marked, and the merge reapplies the mark to a repeated person whose id is among them. In the example, p19 ends up on one row, at position 18, with the new data and matched set.

I record an id only where a row is actually marked, not whenever changeTheStatus is called. Marking someone who is not in the list has no effect today, and it should have none on a page that brings them later. A fresh load clears the remembered ids along with the list, since today a fresh load takes the server's word for everything and I see no reason to change that.

Not every entry can be identified. A null entry or one with no id is appended today, and it should still be, because two unidentified rows are not evidence of one person. I treat an empty id the same way; otherwise several such rows would collapse into one. A placeholder has no identity either, so a single small lookup answers null for all of these cases and the merge simply appends whatever it cannot name.

The merge builds its map from id to position out of userList each time a page arrives. Keeping the map as a field would save a pass over the list, but it would have to be kept in step with every place that removes or clears rows. One pass per page is cheap next to parsing the response. The map also takes in people appended during the same merge, so a page that repeats someone within itself is handled too, including the first page: the first position is kept and the later data wins.

The paging flag needs care. isServerLMActive compares postPojo.size() with the feed size, and that has to remain the count as sent. If I counted only the people who were new, the seventeen in the example would look like a short page and loading would stop early. The assignment already stands before the append, so it can stay as it is, and I only make its comment explicit. A full page made up entirely of repeats leaves the list at its old length with the flag still set. The next request is then due again near the end, which is right as long as the presenter advances its index per request; that is probably so, but it still has to be checked.

Prefetching also touches this. After a later page, parseData calls prefetchImage with the last old row, which reaches eight rows forward and eight back. With twenty old rows that means 19 to 26 and 11 to 18. If the overlap is twelve people, the refreshed rows are 8 to 19, and 8, 9 and 10 fall outside the window even though their pictures may be new. So the merge reports which positions it refreshed, and those that lie above the window are warmed individually. I don't stretch the window up to the first refreshed row, because a single repeat near the top of a long list would then request everything in between.

Warming one row needs the loop that now exists twice inside prefetchImage, once for each direction. I move it into one helper that takes a range and let both directions use it, rather than writing a third copy. Its failure behaviour stays the same: an exception ends that range quietly and leaves the other range alone. The backward pass is currently skipped when both bounds are equal, and an empty range does nothing anyway, so that check can go. The number eight becomes a constant, because parseData now depends on the same reach.

For callers the signatures stay as they are. The presenter still calls parseData, changeTheStatus and prefetchImage in the same way, and pages without repeats give the same rows in the same order. What they would notice is that a later page can lengthen the list by fewer rows than it contained, and that a row they already know may hold newer details.

A test should cover the three-person overlap, checking the length of thirty-seven, the order and the newer data at positions 17 to 19. It should mark p19 before the overlapping page and find one matched row, then do a fresh load and find the server's value. Two entries without ids should both remain, a repeat inside the first page should appear once, and a full page with repeats should still leave loading active.

@@ -1,7 +1,9 @@
 /*
  * Keeps the paged list of users who liked the current user, parses each server page into it and
  * manages the adapter's load-more placeholder. parseData either replaces the list (when
- * LikesMePresenter.INDEX is 0) or removes the trailing placeholder and appends. It records in
+ * LikesMePresenter.INDEX is 0) or removes the trailing placeholder and merges the page in. Each
+ * user is listed once: a repeated one keeps the row it has and takes the newer data, and a match
+ * marked through changeTheStatus survives that. parseData also records in
  * isServerLMActive whether a full page arrived, notifies the adapter and prefetches nearby images.
  * checkLoadMoreRequired combines that flag with the scroll position to decide when the next page
  * is due, while handelLoadMore and handelFailedLoadMore add or remove the placeholder around the
@@ -23,11 +25,20 @@
 import com.mibenix.com.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class LikesMeDataModel extends BaseModel {
+
+    /**
+     * How many rows prefetchImage reaches in each direction from the position it is given.
+     */
+    private static final int PREFETCH_ROWS = 8;
 
     @Inject Utility utility;
     @Inject LikesMeAdapter adapter;
@@ -35,8 +46,15 @@
     /**
      * True only after the latest page held exactly LikesMePresenter.FEED_SIZE items; set false
      * when a response has no data list, which stops checkLoadMoreRequired from asking for more.
+     * Items are counted as the server sent them, so users repeated from an earlier page do not
+     * make a full page look like the last one.
      */
     private boolean isServerLMActive;
+    /**
+     * Opponent ids of the rows changeTheStatus has marked since the last fresh load. A later page
+     * may repeat such a user with an older answer, and mergePage then restores the mark.
+     */
+    private final Set<String> matchedIds = new HashSet<>();
 
     @Inject
     LikesMeDataModel() {
@@ -59,6 +77,8 @@
                 if (LikesMePresenter.INDEX == 0){
                     position = 0;
                     userList.clear();
+                    // A fresh load takes the server's word alone, so marks on the old rows go too.
+                    matchedIds.clear();
                 }else {
                     removeLoadMoreItem();
                     // Prefetch starts at the last old row. For example, with 20 rows kept this is
@@ -69,10 +89,18 @@
                 //If we receive result as 20 then we know that we have to activate loadmore otherwise remove it.
                 isServerLMActive = postPojo.size() == LikesMePresenter.FEED_SIZE;
 
-                userList.addAll(postPojo);
+                final List<Integer> refreshedRows = mergePage(postPojo);
                 adapter.notifyDataSetChanged();
 
                 prefetchImage(position);
+                // Refreshed rows above the window covered by prefetchImage may carry new pictures
+                // as well. They are warmed one by one, so a single repeat far up the list does not
+                // pull in every row below it.
+                for (int row: refreshedRows) {
+                    if (row < position - PREFETCH_ROWS){
+                        prefetchRows(row, row + 1);
+                    }
+                }
             }
 
         }catch (Exception e){
@@ -147,7 +175,49 @@
     }
 
     /**
-     * Used by parseData before appending a later page, so new items follow the real rows instead
+     * Merges a server page into the list, matching users by opponent id. A user who is not listed
+     * yet is appended in page order. A repeated user keeps the position already held, and the row
+     * there is replaced by the newer item. For example, with 20 rows kept, a page of 20 that
+     * starts with the last 3 of them leaves 37 rows.
+     * Items without an opponent id cannot be told apart and are always appended.
+     *
+     * Returns the positions of the rows that were replaced.
+     */
+    private List<Integer> mergePage(List<LikesMeItemPojo> page){
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < userList.size(); i++) {
+            final String opponentId = getRowId(userList.get(i));
+            if (opponentId != null){
+                positions.put(opponentId, i);
+            }
+        }
+
+        final List<Integer> refreshedRows = new ArrayList<>();
+        for (LikesMeItemPojo item: page) {
+            final String opponentId = getRowId(item);
+            if (opponentId == null){
+                userList.add(item);
+                continue;
+            }
+
+            final Integer knownPosition = positions.get(opponentId);
+            if (knownPosition == null){
+                // Remembered at once, so a user repeated within the same page is caught as well.
+                positions.put(opponentId, userList.size());
+                userList.add(item);
+            }else {
+                if (matchedIds.contains(opponentId)){
+                    item.setMatched(true);
+                }
+                userList.set(knownPosition, item);
+                refreshedRows.add(knownPosition);
+            }
+        }
+        return refreshedRows;
+    }
+
+    /**
+     * Used by parseData before merging a later page, so new items follow the real rows instead
      * of the placeholder.
      */
     private void removeLoadMoreItem(){
@@ -169,9 +239,28 @@
                 // adapter notification here.
                 if (!item.isLoading() && item.getOpponentId().equals(oppnetId)){
                     item.setMatched(true);
-                }
-            }
-        }catch (Exception e){}
+                    // Remembered so that a later page repeating this user does not undo the mark.
+                    matchedIds.add(oppnetId);
+                }
+            }
+        }catch (Exception e){}
+    }
+
+
+    /**
+     * Returns the opponent id that identifies a row, or null for rows that stand for nobody in
+     * particular: a null item, a load-more placeholder or an item whose id is missing or empty.
+     */
+    private String getRowId(LikesMeItemPojo item){
+        if (item == null || item.isLoading()){
+            return null;
+        }
+
+        final String opponentId = item.getOpponentId();
+        if (opponentId == null || opponentId.isEmpty()){
+            return null;
+        }
+        return opponentId;
     }
 
 
@@ -186,9 +275,22 @@
         }
 
         //Load Next Images
-        int toImpactedPos = (fromPosition + 8) > userList.size() ? userList.size() : (fromPosition + 8);
-        try {
-            List<LikesMeItemPojo> subPostList = userList.subList(fromPosition, toImpactedPos);
+        int toImpactedPos = (fromPosition + PREFETCH_ROWS) > userList.size() ? userList.size() : (fromPosition + PREFETCH_ROWS);
+        prefetchRows(fromPosition, toImpactedPos);
+
+        //Load Previous Image
+        int fromInpactedpos = (fromPosition - PREFETCH_ROWS) < 0 ? 0 : (fromPosition - PREFETCH_ROWS);
+        // The bounds are equal only when fromPosition is 0, which leaves nothing to load here.
+        prefetchRows(fromInpactedpos, fromPosition);
+    }
+
+    /**
+     * Prefetches the profile picture and any other images of the rows from fromRow up to, but not
+     * including, toRow. Placeholders are skipped, and a failure ends this range only.
+     */
+    private void prefetchRows(int fromRow, int toRow){
+        try {
+            List<LikesMeItemPojo> subPostList = userList.subList(fromRow, toRow);
             for (LikesMeItemPojo eventData: subPostList) {
                 if (!eventData.isLoading()){
                     prefetch_Image(eventData.getProfilePic());
@@ -201,27 +303,6 @@
                 }
             }
         }catch (Exception e){}
-
-
-        //Load Previous Image
-        int fromInpactedpos = (fromPosition - 8) < 0 ? 0 : (fromPosition - 8);
-        // The bounds are equal only when fromPosition is 0, which skips the backward pass.
-        if (fromInpactedpos < fromPosition){
-            try {
-                List<LikesMeItemPojo> subPostList = userList.subList(fromInpactedpos, fromPosition);
-                for (LikesMeItemPojo eventData: subPostList) {
-                    if (!eventData.isLoading()){
-                        prefetch_Image(eventData.getProfilePic());
-                        ArrayList<String> otherImage = eventData.getOtherImages();
-                        if (otherImage != null && otherImage.size() > 0){
-                            for (String item: otherImage) {
-                                prefetch_Image(item);
-                            }
-                        }
-                    }
-                }
-            }catch (Exception e){}
-        }
     }
 
     private void prefetch_Image(String path){
